Both requests on the grid picking screen, the goods lookup by barcode and hanging up a wave task, carry their own copy of the same anonymous response handler. Each copy turns the handler's failure, success and finished hooks into calls on the presenter's callback. Because the mapping is duplicated, any future change to how responses reach the presenter has to be made twice and kept in step by hand. The two requests should share a single adaptation. What the presenter receives, and in what order, must stay exactly as it is today.

Today each of the two public methods builds an anonymous subclass of ApiResponseHandler inline. The two subclasses differ only in their type argument: GetSkuListEntity for the goods lookup and ResultEntity for hanging up a wave. Both override the same three hooks in the same way. onFailure first runs super and then calls callback.Failed with the error code and description, and the raw content is dropped. onSuccess runs super and then passes the possibly null entity to callback.Success. onFinished runs super and then calls callback.Completed.

The body of this class is two copies of one adapter. The comments that explain the adapter live in only one copy, so the hangup handler reads as if it might behave differently when it does not. If a hook ever changes, for example if the description should fall back to the message or the content should be forwarded, a maintainer has to remember to change both copies. Nothing in the file enforces that.

I want one place that defines how an ApiResponseHandler maps onto an IBaseModel.IRequestCallback. Both calls should use it. The obvious shape is a private nested class, CallbackAdapter, that takes the callback in its constructor and overrides the three hooks exactly as the inline handlers do now. The super call comes first in each hook, and the callback is notified afterwards.

The code itself suggests a simpler route, and I am deliberately not taking it. That route is a plain concrete generic class instantiated as new CallbackAdapter<GetSkuListEntity>(callback). ApiResponseHandler is generic in the entity it parses. Handlers of this kind probably find the target type by reflecting on the generic superclass of the runtime class. The present anonymous subclasses carry a concrete type argument on their class for exactly that reason. A non-anonymous generic instance would erase it to a type variable, and parsing would probably break. So I make CallbackAdapter abstract. Each call site then creates an empty anonymous subclass, new CallbackAdapter<GetSkuListEntity>(callback) { }. That subclass's generic superclass is CallbackAdapter<GetSkuListEntity>, so the concrete type is still recorded on the class as the first type argument. This still has to be checked against how ApiResponseHandler reads its type. If it walks up exactly one level and takes the first argument, the result is the same as before. I add a short comment at the goods lookup call site so nobody "simplifies" the empty braces away.

The callback is held in a final field instead of being captured by an anonymous class. The final modifier on the method parameters is no longer strictly needed. I leave the signatures untouched because they implement ITaskGridContract.Model, and the presenter creates the model with new TaskGridModel() and calls it through that contract. Nothing the presenter sees changes. The method names, parameters and the order of callback calls all stay the same.

Edge cases follow the current behaviour exactly. Take a lookup that fails with code "E01" and description "not found". Today the handler receives onFailure("E01", "not found", content), runs super, and calls callback.Failed("E01", "not found"). When onFinished follows, it calls callback.Completed(). The adapter does the same in the same order. A successful hangup whose body parses to nothing reaches onSuccess with a null ResultEntity. Today that becomes callback.Success(null), and under the adapter it is still callback.Success(null). The @Nullable annotation moves onto the generic parameter of the adapter's onSuccess, so the nullability contract stays documented. Passing a T where the entity used to be passed works because the callback is used as a raw interface. The value it received before was just an object of that entity type.

Besides the two call sites and the new nested class, the file header needs a touch. It says each call adapts the hooks, and that becomes misleading once one shared adapter does the work. The rest of that header stays true: failures forward code and description, success forwards a possibly null entity, onFinished calls Completed, and super runs first. The hangup method's note about passing the request through unchanged also stays true and keeps its place above the call. The two explanatory comments about dropped content and the single Completed call move into the adapter, where they now describe both requests.

A test should pin down the observable mapping for both request types with a recording callback. It should drive onFailure with a code, description and content, and assert that Failed gets only the first two. It should drive onSuccess with an entity and with null, and check that Success receives exactly that value. It should drive onFinished and check that Completed fires once. Most importantly, it should confirm that a real response for the goods lookup still parses into a GetSkuListEntity through the anonymous adapter subclass. That would catch a regression in how the type argument is discovered.

The result is one adapter definition and two short request methods. Future changes to how responses reach the presenter happen in one spot. A new request added to this model only needs to pass its callback into another empty anonymous adapter.

@@ -1,6 +1,7 @@
 /*
  * Wraps two ApiRequest calls for the grid picking screen: a goods lookup by barcode and hanging up
- * a wave task. Each call adapts the ApiResponseHandler hooks to the presenter's IRequestCallback.
+ * a wave task. Both calls share one adapter from the ApiResponseHandler hooks to the presenter's
+ * IRequestCallback.
  * Failure forwards the error code and description, and success forwards the parsed entity, which
  * may be null. onFinished calls Completed. Every override runs the handler's own super method
  * first and only then notifies the callback.
@@ -25,28 +26,9 @@
         // set here.
         entity.setUnitskubarcode(code);
 
-        ApiRequest.goodsInfoQuery(entity, new ApiResponseHandler<GetSkuListEntity>() {
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String content) {
-                super.onFailure(errorCode, errorDescription, content);
-                // The raw response content is passed to super, but only the code and description
-                // reach the callback.
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable GetSkuListEntity content, String message) {
-                super.onSuccess(content, message);
-                callback.Success(content);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Completed comes from onFinished, so the callback can end loading state in one
-                // place after a success or a failure.
-                callback.Completed();
-            }
+        // The empty anonymous body keeps GetSkuListEntity as a concrete type argument on the
+        // handler's class.
+        ApiRequest.goodsInfoQuery(entity, new CallbackAdapter<GetSkuListEntity>(callback) {
         });
     }
 
@@ -54,24 +36,41 @@
     public void hangupWaveTask(HangupWaveRequest hang, final IBaseModel.IRequestCallback callback) {
         // The HangupWaveRequest is passed through unchanged. Any ResultEntity returned, possibly
         // null, goes to Success.
-        ApiRequest.hangWaveTask(hang, new ApiResponseHandler<ResultEntity>() {
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String content) {
-                super.onFailure(errorCode, errorDescription, content);
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                super.onSuccess(content, message);
-                callback.Success(content);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                callback.Completed();
-            }
+        ApiRequest.hangWaveTask(hang, new CallbackAdapter<ResultEntity>(callback) {
         });
     }
+
+    /**
+     * Adapts the ApiResponseHandler hooks to an IRequestCallback. It is abstract so that each
+     * request creates an anonymous subclass that carries its concrete entity type.
+     */
+    private abstract static class CallbackAdapter<T> extends ApiResponseHandler<T> {
+        private final IBaseModel.IRequestCallback callback;
+
+        CallbackAdapter(IBaseModel.IRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFailure(String errorCode, String errorDescription, String content) {
+            super.onFailure(errorCode, errorDescription, content);
+            // The raw response content is passed to super, but only the code and description
+            // reach the callback.
+            callback.Failed(errorCode, errorDescription);
+        }
+
+        @Override
+        protected void onSuccess(@Nullable T content, String message) {
+            super.onSuccess(content, message);
+            callback.Success(content);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Completed comes from onFinished, so the callback can end loading state in one
+            // place after a success or a failure.
+            callback.Completed();
+        }
+    }
 }
